The name view takes its text size and its choice of whether the noble plate is used from layout attributes only. Screens that build the view in code, or need a larger name in one state than in another, cannot change either, although the charm and wealth badges can already be switched at runtime. A view created without attributes is stuck at text size 0.

Let callers set the text size in any Android dimension unit, with the plates and level numbers following at once, and let them turn the noble plate on or off. Resizing must not show or hide anything. Existing layouts and calls must behave as before.

Setup happens once, in init. It applies textSize to nickNameCustom in pixels, then sizes the noble plate or sets it to GONE depending on showIcon, then runs toggleBadge for the charm and wealth badges. After that, the two badges have a way to be switched again, since setShowWealth stores its flag and goes back through toggleBadge. The noble plate and the text size have nothing comparable, so whatever the layout says is final.

The gap is worst when attrs is null. The field comment says what happens then: the text size is 0 and the default color is 0, fully transparent. The color can be repaired through setDefaultColor, but the size cannot, so a view built in code with null attributes can never show a readable name. I want that case to become usable, and the comment should say which calls it needs.

The name alone is not enough to resize. The plates are derived from the text size: a badge is a square of 1.5 times textSize and its level number is half of it. Take a layout with 24 px: the badge is 36 px and the number 12 px. If a caller reached the inner name view somehow and set 30 px there, the badge would stay at 36 and 12 beside a bigger name. With the new call, 30 px gives a 45 px badge and a 15 px number, and the stored textSize moves too, so a later setShowWealth(true) works from 30 and not from 24.

The obvious shortcut is to store the new size and run toggleBadge again for both badges. I reject it because toggleBadge mixes two jobs: with a false flag it sets the container to GONE. A resize would then hide a badge that some other call had made visible while its flag was off, which is probably possible when the levels are filled in. So I split the sizing out of toggleBadge into resizeBadge, and toggleBadge keeps its two branches with the same outcome for both values of isShow.

For the same reason the resize covers all three plates whatever their flags say. A plate that is GONE takes new layout params without harm and is the right size when it appears later. A badge that is visible with its flag off follows the name too, instead of keeping the size from its layout. That does change such a badge's size, but only when someone calls the new method; init still sizes only what is switched on, so current screens keep their look.

For the signature I take a unit and a float, the way TextView does, and convert with TypedValue.applyDimension. A single int in pixels would be shorter, but TextView's one-argument setTextSize means sp, and the same name with a different meaning is easy to misuse. The result is cut to whole pixels, since textSize is an int. At a scaled density of 2.75, 14 sp comes to 38.5, which is stored as 38 and gives a plate of 57 px and a number of 19 px.

A negative size needs care. A text size of -1 multiplied by 1.5 and cut to an int is -1 again, and as a width or height that means MATCH_PARENT, so a plate would try to fill its parent. I clamp to 0, which gives an empty name and empty plates. Throwing would also be defensible, but a display widget that stays quiet on a bad size seems the better fit here.

The noble plate gets a small helper, toggleNoblePlate, holding the branch that sits in init today: size it when shown, GONE when not. init calls it with showIcon, so construction does what it does now, and the new setter stores the flag and calls the same helper. Like the wealth setter beside it, turning the plate on does not undo an earlier GONE. It cannot know whether the current name has a noble level, so the plate returns with the next styled text, and the comment on the setter says so.

Callers should notice nothing unless they use the new methods. The chat message screen calls setTextWithId and setCharmAndWealth on this view, and neither signature changes.

A test should start from a 24 px view, set 30 px and check 30, 45 and 15 for the name, the badge and the number, with each plate's visibility the same before and after, including a badge made visible while its flag is off. It should also build a view with null attributes and check that a size set afterwards is applied, that -1 px gives plates of 0, and that switching the noble plate off hides it immediately while switching it on leaves a hidden plate hidden.

@@ -46,8 +46,9 @@
     private ViewUserNameBinding binding;
 
     /**
-     * These field defaults hold only when attrs is null; then the text size is 0 and the default
-     * color is 0, which is fully transparent.
+     * These field defaults hold only when attrs is null; then every plate is off, the text size is
+     * 0 and the default color is 0, which is fully transparent. Such a view needs setTextSize and
+     * setDefaultColor before it can show a name.
      */
     private boolean showIcon;
     private boolean showCharm;
@@ -62,14 +63,32 @@
     }
 
     /**
-     * Showing a badge only resizes it and does not make it visible. The container becomes a square
-     * of textSize times 1.5 and the level number gets half the text size, so textSize 24 px gives
-     * 36 px and 12 px. Hiding sets GONE.
+     * The container becomes a square of textSize times 1.5 and the level number gets half the text
+     * size, so textSize 24 px gives 36 px and 12 px. Visibility is left alone.
+     */
+    private void resizeBadge(FrameLayout container, TextView levelText) {
+        applySize(container);
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.5f);
+    }
+
+    /**
+     * The noble plate uses the same 1.5 factor as the badges and keeps its visibility when shown.
+     * Hiding sets GONE.
+     */
+    private void toggleNoblePlate(boolean isShow) {
+        if (isShow) {
+            applySize(binding.nobleNameplate);
+        } else {
+            binding.nobleNameplate.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Showing a badge only resizes it and does not make it visible. Hiding sets GONE.
      */
     private void toggleBadge(boolean isShow, FrameLayout container, TextView levelText) {
         if (isShow) {
-            applySize(container);
-            levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.5f);
+            resizeBadge(container, levelText);
         } else {
             container.setVisibility(GONE);
         }
@@ -96,14 +115,7 @@
         binding.nickNameCustom.setTextColor(defaultColor);
         binding.nickNameCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // The noble plate uses the same 1.5 factor as the badges and keeps its visibility when
-        // shown.
-        if (showIcon) {
-            applySize(binding.nobleNameplate);
-        } else {
-            binding.nobleNameplate.setVisibility(GONE);
-        }
-
+        toggleNoblePlate(showIcon);
         toggleBadge(showCharm, binding.charmNameplate, binding.charmLevelName);
         toggleBadge(showWealth, binding.wealthNameplate, binding.wealthLevelName);
         PagUtils.setRepeatCount(binding.pagView, -1);
@@ -243,6 +255,15 @@
     }
 
     /**
+     * Hides the noble plate at once or allows it again; a plate already GONE comes back only at
+     * the next setStyledText call with a noble level.
+     */
+    public void setShowIcon(boolean isShow) {
+        showIcon = isShow;
+        toggleNoblePlate(isShow);
+    }
+
+    /**
      * Plain name with no plates: all three plates go GONE and the name takes the default color.
      */
     public void setText(CharSequence text) {
@@ -260,6 +281,21 @@
         binding.nickNameCustom.setTypeface(Typeface.defaultFromStyle(style));
     }
 
+    /**
+     * unit is a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP. The name, all three plates and
+     * the level numbers are resized at once, also plates that are switched off; nothing is shown or
+     * hidden.
+     */
+    public void setTextSize(int unit, float size) {
+        int px = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A negative size counts as 0, because a plate size of -1 would mean MATCH_PARENT.
+        textSize = Math.max(0, px);
+        binding.nickNameCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applySize(binding.nobleNameplate);
+        resizeBadge(binding.charmNameplate, binding.charmLevelName);
+        resizeBadge(binding.wealthNameplate, binding.wealthLevelName);
+    }
+
     public UserNameView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
